Several profile screen tests wait for or check something that an earlier step has already made true. The gallery photo check passes even if the picked picture is ignored, the photo removal check passes if no photo was ever stored, and the wait for the privacy policy can be met by the terms dialog that was just closed. The second password attempt likewise never shows that a fresh dialog opened. Each of these checks should hold only when its own step has really happened, so that a broken screen fails the test and a slow one does not.

The common fault here is stale state. A step runs, and the check after it looks at something the previous step left in the same condition. Such a check can pass when its own step does nothing, and in the dialog case it can also fail when the step is merely slow. Nothing suggests that the screens are wrong; the tests just cannot tell.

The photo case is the clearest. The camera file and the gallery file both come from writePhoto, which always creates a 40x30 bitmap. Once the camera result is handled, the profile_photo view holds a bitmap 40 pixels wide. The gallery result is then delivered and the test again expects a width of 40. If the screen ignores that result, the camera picture is still on display, its width is 40, and the assertion passes.

The cure is to make the two pictures differ. I let writePhoto take a width and a height, keep 40 by 30 for the camera, and use 24 by 18 for the gallery. With the gallery result ignored, the view still reports 40 against an expected 24 and the test fails; with it handled, the view reports 24. I choose a smaller picture because a screen that shrinks large photos probably leaves a small one alone. Clearing the view between the two steps would also separate them, but it means the test reaching into the screen's state, and two sizes say the same thing with less interference.

The removal check has the same weakness on the server side. The test posts a profile_pic for the user, opens EditProfileActivity, clicks remove_txt and waits until the server's profile_pic is empty. The answer to that post is never looked at. Suppose the update is refused and the field stays "": the first poll finds it empty, and the wait is over whether or not the button did anything. With the field read back before the older screen opens, that input stops the test right there, and a stored path such as users/rita.jpg lets it go on.

I only require the stored value to be non-empty and do not compare it with the path that was sent. The server may answer with a longer form of the path, and that still has to be checked; for this test the only thing that matters is that there is something to remove. The same request is now needed twice, so I put it in a small helper, storedPhoto, which lets exceptions through. The wait keeps its own catch, so a failed poll still counts as not done yet, while a failure in the earlier read is reported at once.

The privacy wait is wrong in a different way. ShadowDialog.getLatestDialog returns the dialog shown last, and dismissing it does not change that. After the OK click on the terms, the latest dialog is therefore still the terms dialog until another is shown. The wait asks only for a termsHeader view, and the comment beside it says that both dialogs use the same layout. So if the privacy text takes a moment to arrive, the condition is true on the first look, privacy points to the terms dialog, and the header comparison fails although the screen is fine.

Adding isShowing to the condition closes that gap, and the wait for the terms already uses the same test. The closed terms dialog has the header but is not showing, so the wait carries on until the privacy dialog is up. I considered waiting for a dialog object different from the terms one, but that would tie the test to the screen building a new object each time, which it need not do.

That condition relies on the OK button really closing the terms, and at present nothing checks this. I keep the terms dialog in a variable and assert that it is no longer showing after the click. Without that, a dead OK button would bring the false match straight back. The privacy dialog's OK click is just as unchecked, so it gets the same assertion. The existing checks on the header text and on the loaded HTML stay as they are.

The last place is the password dialog. The comment there says that a second click opens a new dialog, but the code simply takes the latest one. If the click opened nothing, the refused dialog would still be the latest, its fields could be filled in again, and its save button might well work. Comparing the two with assertNotSame before the variable is reassigned turns the comment into a check. Here identity is the right question, since a new dialog is exactly what the comment promises.

No new test methods are needed, because every scenario already exists and only its proof is weak. The imports grow by assertFalse and assertNotSame, both from the JUnit class already in use. The description of writePhoto also has to change, since it names a fixed 40x30 size that no longer holds for every call.

@@ -11,7 +11,9 @@
 
 import static com.obnelio.staller_android.messages.Fixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,7 +199,7 @@
         // runs, so the test writes the picture into it itself.
         File taken = newestIn(new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DCIM), "Camera"));
-        writePhoto(taken);
+        writePhoto(taken, 40, 30);
         // A null result intent stands for a camera app that saved its picture to EXTRA_OUTPUT.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         // A width of 40 shows that the bitmap on screen was decoded from the 40x30 image
@@ -209,15 +211,19 @@
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(app.getCacheDir(), "picked.jpg");
-        writePhoto(picked);
+        // The picked picture has another size than the camera's, which is still on screen, so the
+        // width below tells the two apart.
+        writePhoto(picked, 24, 18);
         // The gallery result carries a file Uri in its data, which the screen has to resolve and
         // decode itself.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(40, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.profile_photo)).getDrawable()).getBitmap().getWidth());
+        assertEquals(24, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.profile_photo)).getDrawable()).getBitmap().getWidth());
 
         // Stores a photo path for the user on the server first, so the older EditProfileActivity
         // has something to remove.
         Fixture.post("/updateuser", "token", Constants.getSession(app), "profile_pic", "users/rita.jpg");
+        // Were the field still empty here, the wait below would pass with nothing removed.
+        assertFalse("no photo stored to remove", storedPhoto().isEmpty());
         EditProfileActivity older = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent(app, EditProfileActivity.class)).setup().get();
         click(older, R.id.remove_txt);
@@ -225,8 +231,7 @@
         // missing field, counts as not done yet instead of failing the test.
         await("the photo removed on the server", () -> {
             try {
-                return Fixture.post("/profile", "id", user.getString("user_id")).getJSONObject("data")
-                        .getString("profile_pic").isEmpty();
+                return storedPhoto().isEmpty();
             } catch (Exception e) {
                 return false;
             }
@@ -249,11 +254,21 @@
     }
 
     /**
-     * Writes a 40x30 JPEG at quality 90; try-with-resources closes the stream so the file is
-     * complete before the screen decodes it.
-     */
-    private static void writePhoto(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+     * Asks the server for the signed-in user's profile_pic, which is empty when no photo is
+     * stored.
+     */
+    private String storedPhoto() throws Exception {
+        return Fixture.post("/profile", "id", user.getString("user_id")).getJSONObject("data")
+                .getString("profile_pic");
+    }
+
+    /**
+     * Writes a JPEG of the given size at quality 90; try-with-resources closes the stream so the
+     * file is complete before the screen decodes it. Pictures shown one after the other need
+     * different widths to be told apart.
+     */
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -300,6 +315,8 @@
         // looked up again from ShadowDialog.
         Fixture.settle();
         click(home, R.id.change_pwd);
+        // The refused dialog stays the latest one if the click opens nothing.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etOldPassword)).setText(Fixture.PASSWORD);
         ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("Better456");
@@ -326,17 +343,23 @@
         await("the terms", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.termsCondOkBtn) != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        WebView terms = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        Dialog termsDialog = ShadowDialog.getLatestDialog();
+        WebView terms = (WebView) termsDialog.findViewById(R.id.webview);
         assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.length() > 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.termsCondOkBtn).performClick();
+        termsDialog.findViewById(R.id.termsCondOkBtn).performClick();
+        assertFalse("the terms are still open", termsDialog.isShowing());
 
         click(home, R.id.privacy_policy);
-        await("the privacy policy", () -> ShadowDialog.getLatestDialog().findViewById(R.id.termsHeader) != null);
+        // The closed terms dialog stays the latest one until the next is shown, and it has the
+        // same header view, so the wait also needs the dialog to be showing.
+        await("the privacy policy", () -> ShadowDialog.getLatestDialog().findViewById(R.id.termsHeader) != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
         // Privacy uses the same dialog layout as the terms and is told apart by its header text.
         assertEquals(app.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.termsHeader)).getText().toString());
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.length() > 0);
         privacy.findViewById(R.id.termsCondOkBtn).performClick();
+        assertFalse("the privacy policy is still open", privacy.isShowing());
 
         // CALL_PHONE is granted so the call intent can be started in the test.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
